Tapping submit twice in quick succession on the forgot-password sheet starts two submissions. The second runs alongside the first with the same phone number, writes to the same sheet state, and can fire the success or failure callback twice. While a submission for a sheet is still running, further submits for that sheet should do nothing and return normally. This must hold even if the screen has rebuilt its submit action in the meantime. Once the submission ends, whether by success, failure or cancellation, submitting must work again. Separate sheets must not block each other.

Today `invoke` builds a new task every time and hands it straight to `launch`, discarding the `Job` that comes back. Nothing in the class remembers that a submission is in progress, and the constructor's own Javadoc admits as much. Because the task shares its `MutableState` objects with the sheet, two overlapping tasks are not merely wasteful. They write into the same code, password, error and result state, and each carries the same `onSuccess` and `onFailure`.

The screen does pass a loading flag and a submitting flag to its submit section, so the button is probably disabled at some point. That does not close the gap here. `CoroutineStart.DEFAULT` only schedules the task, and `invoke` returns before it finishes, so whatever the task sets to mark itself busy probably becomes true only after the click handler has returned. A second tap landing in that window starts another submission. The action is the one place every submit goes through, so the check belongs in `invoke`, before anything is launched.

The obvious fix is to keep the `Job` in an instance field and test whether it is active. That is too weak for how the action is used. The login screen creates it with a plain `val submit = ForgotPasswordSubmitAction(`, with no `remember` around the call, so recomposing that code produces a new instance with an empty field. A running submission writes to state the screen reads, which makes a rebuild in the middle of a submission likely. The record has to outlive the instance, so it must be static and keyed by something that survives the rebuild.

Another option is to set `sendingState` or `loadingState` here before launching. I avoid that because the task also receives those states, and it may read them on entry or give them a meaning I would be disturbing. The key I choose is `showSheet`. It is held by reference and probably remembered by the screen for as long as the sheet exists, so it identifies the sheet without my reading or writing its value. An identity-based set is the right fit, because two sheets whose states happen to hold equal values are still two sheets.

A static set needs a dependable release, or it would both block the sheet for good and keep its state alive. `invokeOnCompletion` on the returned `Job` provides that: it runs on normal completion, on failure and on cancellation, and runs immediately if the job has already completed. It fires when the job is complete, not when cancellation is first requested, so a cancelled task that is still unwinding counts as running. The handler may run on a different thread from the click, so the set is wrapped with `synchronizedSet`, and the claim is a single `add` whose result decides the outcome.

Take two calls to `invoke` with the same `showSheet` before the first task has finished. Under the present lines both reach `launch`, and two tasks run. Under the new lines the first `add` returns true and launches, while the second returns false and `invoke` gives back `Unit.INSTANCE` without building a task. If the second call comes from a rebuilt action holding the same `showSheet`, the result is the same. If it comes from an action with a different `showSheet`, its `add` returns true and it launches as it does now.

There is one consequence to accept: if someone changes the phone number or the mode while a submission is running, a submit made then is dropped, not queued. That seems right, since both attempts would compete for the same sheet state. It remains to be checked that the task does not linger long after its result is delivered, because the sheet stays claimed until it completes.

Tests should use a scope with a controllable dispatcher and count the scope's child jobs. They should pin one child after two calls on the same instance, one after calls on two instances sharing a `showSheet`, and two when the `showSheet` objects differ. A further case should cancel the first job, let it complete, and confirm that the next call launches again.

@@ -2,13 +2,19 @@
  * Starts the forgot-password submission from a click handler. Invoking it builds a coroutine task
  * that carries the mode flag, the phone number, the success and failure callbacks and the seven
  * pieces of sheet state, then launches that task in the held scope. The MutableState objects are
- * held by reference, so the task and the sheet share the same state.
+ * held by reference, so the task and the sheet share the same state. A sheet has at most one
+ * submission running at a time; invoking the action again before that one ends does nothing.
  */
 package com.valdano.app.ui.screens.auth;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -16,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForgotPasswordSubmitAction implements Function0 {
+
+    /**
+     * The showSheet state of every sheet whose submission is still running. It is static because
+     * the screen may rebuild this action while a submission is in flight, and it compares by
+     * identity because the state object, not its value, is what identifies a sheet. Completion
+     * handlers can run on any thread, hence the synchronized wrapper.
+     */
+    private static final Set<MutableState> SUBMITTING_SHEETS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MutableState, Boolean>()));
 
     public final CoroutineScope scope;
 
@@ -42,8 +57,9 @@
     public final MutableState resultState;
 
     /**
-     * Each call to invoke launches a fresh task, and nothing here stops a second call from
-     * starting a second submission while the first is still running.
+     * A call to invoke launches a fresh task unless a submission for the same showSheet object is
+     * still running, in which case the call is ignored. This also holds between two actions that
+     * were given the same showSheet object.
      */
     public ForgotPasswordSubmitAction(CoroutineScope scope, boolean isSmsMode, String phone, Function1 onSuccess, Function0 onFailure, MutableState showSheet, MutableState codeState, MutableState passwordState, MutableState errorState, MutableState sendingState, MutableState loadingState, MutableState resultState) {
         this.scope = scope;
@@ -62,11 +78,20 @@
 
     @Override
     public final Object invoke() {
+        // add returns false when this sheet already has a submission running.
+        if (!SUBMITTING_SHEETS.add(this.showSheet)) {
+            return Unit.INSTANCE;
+        }
         LoginScreenKt$ForgotPasswordSheet$4$1$6$1$1 task = new LoginScreenKt$ForgotPasswordSheet$4$1$6$1$1(this.isSmsMode, this.phone, this.onSuccess, this.onFailure, this.showSheet, this.codeState, this.passwordState, this.errorState, this.sendingState, this.loadingState, this.resultState, null);
         // EmptyCoroutineContext adds nothing, so the task runs with the scope's own dispatcher and
         // job, and cancelling the scope cancels it. DEFAULT start schedules the task right away,
         // and invoke returns before it finishes.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        // Runs on success, failure and cancellation alike, so the sheet can always submit again.
+        job.invokeOnCompletion(cause -> {
+            SUBMITTING_SHEETS.remove(this.showSheet);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
